The holy sword's effect level does nothing in combat. The two registered swords are built with levels 1 and 2, and their tooltips promise different tiers of holy power. Yet every hit on a skeleton, zombie or creeper applies the same 30-second basic weakness.

The level should decide the strength of that weakness, so the larger sword really is holier. A level with no tooltip text, anything outside 0 to 2, should also carry no holy effect and no bonus damage on hit. That way the tooltip and the behaviour always agree.

Right now `hitEffectLevel` is stored in the constructor and read in only two places: its getter and the switch in `getTextEffect`. That switch maps 0, 1 and 2 to the keys "tooltip.polyores.holy0", "holy1" and "holy2". Any other value leaves the key as "none". The on-hit logic never looks at it. Once the target is a skeleton, zombie or creeper, it always builds `new EffectInstance(Effects.field_76437_t, 600, 0)` and then calls `target.func_70097_a(target.func_189748_bU(), hitDamage)`. The level is a label with nothing behind it.

The program registers a holy_sword with level 1 and a holy_largesword with level 2. Both swords apply exactly the same 600 ticks at amplifier 0 today. Within the hit handler, the only thing that separates their hits is `hitDamage`, which comes from the constructor's extra damage, the attack damage and the tier value. The tooltips imply a difference in the effect itself, so the code should produce one.

I want a small per-level table of weakness duration and amplifier, indexed by the level. Two static int arrays next to the fields keep it declarative. Level 0 keeps today's 600 ticks at amplifier 0, so a level-0 sword behaves exactly as every sword does now. Level 1 gets 900 ticks at amplifier 0. Level 2 gets 1200 ticks at amplifier 1. That makes the large sword's weakness both longer and one step stronger, without the extreme attack loss a higher amplifier would cause.

I also consider adding a second status effect for the higher levels. The only effect constant this class already uses is `Effects.field_76437_t`. Scaling duration and amplifier of that one effect gives a clear progression without reaching for anything new. Computing the numbers with arithmetic, such as 600 plus 300 times the level, is also possible. A table states the tuning for each level openly and makes the valid range its length, which I need anyway.

The range matters because the tooltip already treats levels outside 0 to 2 as "none". Today such a sword would show a "none" tooltip and still apply weakness and bonus damage on hit. I add one public range check, true when the level is at least 0 and below the table length. It drives both sides. In the hit handler, an out-of-range level skips the weakness and the extra damage call. In `getTextEffect`, the key becomes "tooltip.polyores.holy" plus the level when the check passes, and "none" otherwise. For 0, 1 and 2 that produces exactly the same three strings the switch produced, so existing language entries keep working. The switch goes away, and there is a single definition of which levels exist.

I expose the duration and amplifier through getters that return 0 for an out-of-range level, matching the existing `getHitEffectLevel` and `getHitDamage` style. The mob test moves into a small public static helper. That lets the condition read as "has a hit effect and is a holy target", and it gives a test something direct to call. The outer `target instanceof LivingEntity` guard goes. The parameter is already declared a `LivingEntity`, so that test only rejects null. The helper's instanceof chain rejects null on its own, so a null target still gets nothing. The `stack.func_222118_a` call stays first and unconditional, as before, so every hit still makes that call and the method still returns true on every path.

Take the registered holy_sword at level 1 hitting a zombie. Under the present code the zombie gets weakness for 600 ticks at amplifier 0, plus extra damage of 6 + 3 + the tier value. Under the new code it gets weakness for 900 ticks at amplifier 0 and the same extra damage. The holy_largesword at level 2 goes from 600 ticks at amplifier 0 to 1200 ticks at amplifier 1, with its bonus of 9 + 3 + its tier value unchanged. A hypothetical sword built with level 5 currently shows "none" yet applies 600 ticks of weakness and its bonus damage. Afterwards it shows "none" and applies neither.

Several comments become wrong and need mending. The file header says the constructor fixes "a tooltip level". The field comment says only `getTextEffect` reads the level and that it chooses among three keys. The hit handler's comment describes a fixed 600 ticks at amplifier 0 and explains the always-true LivingEntity test, which no longer exists. I rewrite each of these to describe the level as choosing both the tooltip and the weakness, and I put the per-level numbers next to the table.

Callers need no changes. The constructor signature, the two existing getters and the tooltip text for levels 0 to 2 are untouched. The two registrations pass 1 and 2, both in range. The behaviour difference they see is the one asked for: longer weakness, and for level 2 a stronger one. Bonus damage, the equipment-slot callback and the return value are unchanged. The new helper and getters are additions only.

A test should pin several things down. The range check must be true for 0 and 2 and false for -1 and 3. The duration and amplifier getters must return 600/0, 900/0 and 1200/1 for levels 0 to 2, and 0/0 for an out-of-range level. The holy-target helper must accept a zombie, a skeleton subclass and a creeper, and reject another mob and null. The tooltip key for each valid level must equal the old "tooltip.polyores.holyN" string, and must be "none" for an invalid level.

@@ -1,9 +1,10 @@
 /*
  * A sword item that adds an effect and an extra damage call when it hits skeletons, zombies or
  * creepers, and shows a one-line green tooltip. The constructor gives SwordItem the tier, attack
- * damage and speed. It then fixes a tooltip level and a bonus damage amount built from the extra
- * damage, the attack damage and a tier value. Each hit makes the stack call first, then applies
- * the bonus only to the three mob types. Tooltip text is built only on the client.
+ * damage and speed. It then fixes a hit effect level, which picks both the tooltip and the strength
+ * of the weakness, and a bonus damage amount built from the extra damage, the attack damage and a
+ * tier value. Each hit makes the stack call first, then applies the effect and bonus only to the
+ * three mob types, and only for levels 0 to 2. Tooltip text is built only on the client.
  */
 package com.mitaria.polyores.items.holy;
 
@@ -34,7 +35,17 @@
 public class ItemHolySword extends SwordItem {
 
     /**
-     * Only getTextEffect reads this in this class, to choose among three keys.
+     * Weakness applied by each hit effect level, indexed by level: duration in ticks and
+     * amplifier. Level 0 gives 600 ticks (30 seconds) at the base level, level 1 lasts longer and
+     * level 2 lasts longest and is one step stronger. Levels outside these tables have no holy
+     * effect at all.
+     */
+    private static final int[] HIT_EFFECT_DURATIONS = {600, 900, 1200};
+    private static final int[] HIT_EFFECT_AMPLIFIERS = {0, 0, 1};
+
+    /**
+     * Chooses both the tooltip key in getTextEffect and the weakness that hits apply to
+     * skeletons, zombies and creepers. Levels outside 0 to 2 give neither.
      */
     private final int hitEffectLevel;
     private final float hitDamage;
@@ -53,24 +64,38 @@
     public float getHitDamage(){
         return hitDamage;
     }
+    public boolean hasHitEffect(){
+        return hitEffectLevel >= 0 && hitEffectLevel < HIT_EFFECT_DURATIONS.length;
+    }
+    public int getHitEffectDuration(){
+        return hasHitEffect() ? HIT_EFFECT_DURATIONS[hitEffectLevel] : 0;
+    }
+    public int getHitEffectAmplifier(){
+        return hasHitEffect() ? HIT_EFFECT_AMPLIFIERS[hitEffectLevel] : 0;
+    }
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Set up on every hit, before the target test.
         stack.func_222118_a(1, attacker, (entity) -> {
             entity.func_213361_c(EquipmentSlotType.MAINHAND);
         });
-        // Any non-null target passes, since target is declared a LivingEntity.
-        if(target instanceof LivingEntity){
-            // Skeletons, zombies and creepers get weakness and extra damage
-            if(target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof CreeperEntity){
-                // Subclasses of these types are included. 600 ticks is 30 seconds, and amplifier 0
-                // is the base level.
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 0));
-                target.func_70097_a(target.func_189748_bU(), hitDamage);
-            }
+        // Skeletons, zombies and creepers get weakness and extra damage, but only when the hit
+        // effect level is one of the known levels.
+        if(hasHitEffect() && isHolyTarget(target)){
+            // Duration and amplifier follow the hit effect level.
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, getHitEffectDuration(), getHitEffectAmplifier()));
+            target.func_70097_a(target.func_189748_bU(), hitDamage);
         }
         // True is returned on every path.
         return true;
+    }
+
+    /**
+     * Skeletons, zombies and creepers, subclasses of these types included. A null target is
+     * not one.
+     */
+    public static boolean isHolyTarget(@Nullable LivingEntity target){
+        return target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof CreeperEntity;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -82,19 +107,9 @@
 
     @OnlyIn(Dist.CLIENT)
     public IFormattableTextComponent getTextEffect(){
-        String effect = "none";
-        // Levels other than 0 to 2 leave the key as "none".
-        switch (hitEffectLevel){
-            case 0:
-                effect = "tooltip.polyores.holy0";
-                break;
-            case 1:
-                effect = "tooltip.polyores.holy1";
-                break;
-            case 2:
-                effect = "tooltip.polyores.holy2";
-                break;
-        }
+        // Levels 0 to 2 give "tooltip.polyores.holy0" to "tooltip.polyores.holy2"; any other
+        // level has no hit effect and leaves the key as "none".
+        String effect = hasHitEffect() ? "tooltip.polyores.holy" + hitEffectLevel : "none";
         return new TranslationTextComponent(effect);
     }
 
